Rotating the phone while composing a card throws the card away. When the screen is rebuilt, the chosen quote and the background picture both disappear. Pressing Done then shows "Image and Text both should be selected", even though the user already picked both. The same thing happens if the system reclaims the screen while the gallery or quote list is open. The card in progress, meaning the picture, its kind and the message, should survive the screen being recreated. Only a genuinely fresh visit, and Back, should still start an empty card.

Right now, every time onCreate runs it sets CommonFunctions.message and CommonFunctions.imagePath to the empty string. It does this unconditionally. The picture choice lives only in the instance fields imgPath and chkResource, and imgPath starts as null. Nothing writes these values anywhere else. So a fresh activity instance always begins with no picture and an empty message.

That is intended for a real new visit. But onCreate also runs when Android destroys and rebuilds the activity after a configuration change such as rotation. It also runs when the activity is rebuilt after the process was killed in the background. In both cases the user has not left the card, yet everything is wiped.

Here is a concrete case. The user picks a bundled picture whose resource id is 2130837504, so onActivityResult stores imgPath as "2130837504" and chkResource as true. The user also picks the quote "Merry". After a rotation, the new instance runs onCreate and clears message to "". imgPath is null again and FrameLayout01 has no background. Pressing Done takes the first branch of the check and shows the toast, because imgPath is null. With the change, the rebuilt instance gets back "2130837504" and true, redraws the resource background, and keeps "Merry". Done then starts DoneScreen with type true and imagePath "2130837504".

The platform's own mechanism for this is the saved instance state bundle. onCreate already receives it as savedInstanceState, and it is null exactly when the activity starts fresh. I will override onSaveInstanceState to store imgPath, chkResource and the text currently in txtMessageDet under three private key constants. In onCreate, I will clear the statics only when savedInstanceState is null, and restore from the bundle otherwise.

I considered keeping the state in the statics instead, because CommonFunctions.message already behaves that way. That does not survive process death, when every static goes back to its default. It also would not cover imgPath, which is deliberately an instance field. Locking the orientation in the manifest would hide the rotation case, but it does nothing for process death, and it is not something this class can do by itself.

Restoring the picture means reapplying the background as well as the fields. Today onActivityResult has two slightly different ways of painting it. One wraps the file path in a BitmapDrawable, and the other calls setBackgroundResource with the int extra. I will pull that into one private helper that reads imgPath and chkResource. When chkResource is true, it parses imgPath back with Integer.parseInt. Otherwise it builds a BitmapDrawable from the path. Both onActivityResult branches and the restore path will set the fields first and then call the helper.

The helper keeps the current behaviour exactly. String.valueOf of an int parsed back with Integer.parseInt gives the same int, so setBackgroundResource receives the same id as before. The file branch previously read the extra a second time, and that is the same string that was just stored in imgPath. When the Drawable extra is absent, imgPath is still "0" and setBackgroundResource(0) still clears the background, as it does today. A resultCode other than 1 or 2 still changes nothing.

The restore path only calls the helper when the saved imgPath is non-null. With no picture chosen, the frame is left untouched and imgPath stays null, so Done keeps its "no image" signal. Only the bundle written by this class feeds the restored path. So a resource path will always be a decimal string, and parseInt will not meet anything else. If a file behind a saved path has been deleted meanwhile, BitmapDrawable simply ends up empty, the same as a bad path from the gallery today.

The message needs more care, because CommonFunctions.message is also how ListQuotesScreen hands a new quote back. Suppose MainScreen is destroyed in the background while the quote list is in front. onSaveInstanceState ran before the user picked, so the bundle holds the old text. Meanwhile the static now holds the newer choice. If I restored the bundle's text unconditionally, I would overwrite the quote the user just picked.

So the saved text is used only when the static is null or empty. That is the process-death case, or the case where no quote was chosen yet. In that situation I write the saved text into CommonFunctions.message and also set it on txtMessageDet directly. The onResume call to CommonFunctions.applyTextStyle probably populates the view from the static, and setting the view as well keeps the text visible even if that helper only styles it. That still has to be checked in CommonFunctions. The comparison is written as "".equals(CommonFunctions.message) so it does not depend on the field's exact declared type.

I save the text from txtMessageDet rather than the static because the Done check reads the view. That makes the view the source of truth for what the card currently says. A TextView does not keep its text across recreation unless freezesText is set, so the explicit save is needed.

CommonFunctions.imagePath is left alone on recreation. Today it is only ever cleared here, and during a rotation the static keeps whatever it held. Back still clears both statics before starting SplashScreen and finishing, so leaving the screen and coming back from the splash gives a fresh onCreate with a null bundle and an empty card. SplashScreen starts MainScreen with a plain Intent, so that path always has a null savedInstanceState and keeps clearing exactly as now.

Ordering matters when the activity is recreated while GalleryPage is open. Android runs onCreate with the bundle first and delivers onActivityResult afterwards. The newly picked picture therefore overwrites the restored one, which is the desired outcome. I will also fix the comments that the change makes inaccurate. The header will say that clearing happens only on a fresh start, and the imgPath doc will mention that the value is carried across recreation.

A test should pin down a few cases. After onActivityResult with resultCode 2 and Drawable 2130837504, plus the text "Merry", a recreation should leave imgPath as "2130837504", keep chkResource true, show "Merry", and let Done start DoneScreen. A recreation with nothing chosen should still toast. A fresh launch with a null bundle should still reset both statics to "". Finally, if the bundle holds "Merry" while the static holds a newer quote, the newer quote should win.

@@ -1,8 +1,10 @@
 /*
  * Card composition screen: each button opens another activity, and Done sends the chosen picture
  * to DoneScreen. The quote chosen on ListQuotesScreen comes back through the static
- * CommonFunctions.message. Both message and imagePath are cleared when this screen is created and
- * again on Back. The picture choice arrives in onActivityResult, which fills imgPath and
+ * CommonFunctions.message. Both message and imagePath are cleared when this screen is created fresh
+ * and again on Back; when the screen is only recreated (rotation, or the process being restarted),
+ * the chosen picture and message are restored from the saved instance state instead. The picture
+ * choice arrives in onActivityResult, which fills imgPath and
  * chkResource; Done checks these together with the message TextView. onResume reapplies
  * CommonFunctions.applyTextStyle to the message every time the screen returns to the front.
  */
@@ -39,9 +41,17 @@
 	private boolean chkResource = false;
 	/**
 	 * Stays null until a picture is picked, which is how Done detects that no image was chosen.
+	 * It is carried across recreation of the screen through the saved instance state.
 	 */
 	private String imgPath = null;
 	private AdView adView;
+	/**
+	 * Keys under which the card in progress is kept in the saved instance state, so that a
+	 * rotation or a restart of the process does not throw away the chosen picture and text.
+	 */
+	private static final String STATE_IMAGE_PATH = "cardImagePath";
+	private static final String STATE_IS_RESOURCE = "cardImageIsResource";
+	private static final String STATE_MESSAGE = "cardMessage";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +76,19 @@
         
         frm01 = (FrameLayout) findViewById(R.id.FrameLayout01);
         
-        // Clears quote and image state so nothing from an earlier visit carries into a new card.
-        CommonFunctions.message = "";
-    	CommonFunctions.imagePath = "";
+        if(savedInstanceState == null)
+        {
+        	// A fresh start clears quote and image state so nothing from an earlier visit carries
+        	// into a new card.
+        	CommonFunctions.message = "";
+        	CommonFunctions.imagePath = "";
+        }
+        else
+        {
+        	// The screen is only being recreated, so the card being composed is put back
+        	// instead of being cleared.
+        	restoreCardState(savedInstanceState);
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
  	       public void onClick(View v) {
@@ -149,16 +169,16 @@
 	    	 // Result code 1 carries a file path, which is kept and also decoded into a
 	    	 // BitmapDrawable for the frame background.
 	    	 imgPath = data.getStringExtra("ImagePath");
-	    	 frm01.setBackgroundDrawable(new BitmapDrawable(data.getStringExtra("ImagePath")));
-	    	 chkResource = false; 
+	    	 chkResource = false;
+	    	 showPicture();
 	     }
 	     else if(requestCode == ACT_PICKIMAGE && resultCode == 2)
 	     {
 	    	 // Result code 2 carries a resource id, stored as its decimal string. If the extra is
 	    	 // absent, the value defaults to 0.
 	    	 imgPath = String.valueOf(data.getIntExtra("Drawable", 0));
-	    	 frm01.setBackgroundResource(data.getIntExtra("Drawable", 0));
 	    	 chkResource = true;
+	    	 showPicture();
 	     }
 	 }
 
@@ -172,4 +192,51 @@
 		CommonFunctions.applyTextStyle(txtMessageDet);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text is taken from the TextView, because that is what Done checks.
+		outState.putString(STATE_IMAGE_PATH, imgPath);
+		outState.putBoolean(STATE_IS_RESOURCE, chkResource);
+		outState.putString(STATE_MESSAGE, txtMessageDet.getText().toString());
+	}
+
+	/**
+	 * Puts back the picture and message saved by onSaveInstanceState when the screen is recreated.
+	 */
+	private void restoreCardState(Bundle state) {
+		imgPath = state.getString(STATE_IMAGE_PATH);
+		chkResource = state.getBoolean(STATE_IS_RESOURCE, false);
+		if(imgPath != null)
+		{
+			showPicture();
+		}
+		
+		// A quote picked on ListQuotesScreen while this screen was gone is newer than the saved
+		// text, so the saved text is used only when no message is held any more.
+		String savedMessage = state.getString(STATE_MESSAGE);
+		if(savedMessage != null
+				&& (CommonFunctions.message == null || "".equals(CommonFunctions.message)))
+		{
+			CommonFunctions.message = savedMessage;
+			txtMessageDet.setText(savedMessage);
+		}
+	}
+
+	/**
+	 * Shows the chosen picture as the card background, reading imgPath as a drawable resource id
+	 * when chkResource is set and as an image file path otherwise.
+	 */
+	private void showPicture() {
+		if(chkResource)
+		{
+			frm01.setBackgroundResource(Integer.parseInt(imgPath));
+		}
+		else
+		{
+			frm01.setBackgroundDrawable(new BitmapDrawable(imgPath));
+		}
+	}
+
 }
